The punch card screen lists records but never says which month and year they belong to, or how many there are. The only hint is the spinners, and those can be misleading. The list is filled whenever a request finishes. If the user changes a spinner while a search is still running, records for the old period appear under the new selection. The screen should label the loaded records with the period that was actually requested and the number of records. It should show no label when the list is emptied or a load fails, so the label is never stale.

Today the spinner listeners clear `punchcardArrayList` and push the empty list to the adapter. Their comment promises that records of the previous period never stay visible under a new selection. That only holds for records already on screen. `fetchHistory` starts an AsyncTask, and its `onPostExecute` fills the list from whatever response arrives. It does not check whether the spinners still show the period that was requested. If the month is changed while a search is running, the late response lands under the new selection, and nothing on screen says which period it came from. Even without that race, the screen never states the period or the count. The user has to trust the spinners and count rows by eye.

I want a small label that travels with the request. The action bar already carries the title "Punch Card", so its subtitle is the natural place for the period and count. It needs no layout change, only `ActionBar.setSubtitle`. That call removes the subtitle when given null. A small private helper wraps `getSupportActionBar()` with the same null check `onCreate` already uses for the title.

The period has to be fixed when the request starts, not when the response arrives. In `fetchHistory`, right after `chkno` is read on the calling thread, I capture the selected month label from `spn_month` together with `yearid` into a final `periodLabel`. The local task class can then read it. Both callers, the initial load and the search button, read the same spinner just before calling, so the label matches the `monthid` they looked up. I keep the `fetchHistory` signature as it is. Adding a label parameter would make both callers repeat the spinner lookup.

I considered dropping a response whose period no longer matches the spinners. That is a different behaviour, and it would hide data the user asked for. Labelling the records honestly keeps every result and removes the ambiguity, which is what the screen is missing.

The subtitle must never outlive the records it describes. At the top of `onPostExecute`, after the `isFinishing()` / `isChangingConfigurations()` guard, I clear it. Then both error-marker branches and the catch block end with no subtitle, and I don't need to touch each alert. In the data branch, after `updateHistory` and after the progress bar is hidden, I set it to the period label, " - ", and the count from `punchcardArrayList.size()`. The count uses "record" when it is 1 and "records" otherwise. If parsing throws before that point, the catch leaves the subtitle cleared. Both spinner listeners also clear the subtitle next to their existing clear of the list, because an empty list should carry no label. I update the listener comment and the comment above the success path, and the class header gains a sentence describing the subtitle.

Some examples. Suppose it is March 2024. The shifted calendar gives February, so position 2 is selected, and suppose that label reads "February". The initial load sends `yearid` "2024". If the server returns three elements in `punchcardlist`, the list shows three rows and the subtitle reads "February 2024 - 3 records". Today the same case shows the rows with no label. If `punchcardlist` is null, the list is empty and the subtitle reads "February 2024 - 0 records" next to the existing "No Punch Card Record.." alert. If the response contains `Utility.networkDataError`, the alert appears as before and there is no subtitle. Now take the race. A search for February is started, then the user picks April. The listener clears the list and the subtitle. The February response then refills the list, and the subtitle says "February 2024 - 3 records" instead of leaving the rows looking like April's.

Spinner listeners probably also fire once when the screen is first laid out. That clears an empty list and an empty subtitle, which is harmless. The subtitle sits in the action bar, so it is probably rebuilt empty on recreation, just as the list is refilled only by a new search. Nothing the server receives changes: the posted fields, the stored "punchcardlist" setting, the alert texts and the back navigation stay as they are.

A test opening the punch card screen should pin down three things. After a successful load, the subtitle holds the selected month label, the year and the exact row count. After a spinner change, the subtitle is null. After a response carrying the network error marker, there is no subtitle.

@@ -3,7 +3,9 @@
  * period. A background task posts the stored check number, the month id, the year and the stored
  * mPin to a punch web service, and the returned "punchcardlist" array fills the list that the
  * RecyclerView adapter displays. Changing either spinner empties the shown list until a search
- * runs again. The back button, every menu item and the system back key all open Dashboard and
+ * runs again. After each load the action bar subtitle names the period the shown records belong to
+ * and their count, and it is removed when the list is emptied or a load fails. The back button,
+ * every menu item and the system back key all open Dashboard and
  * finish this screen, and request or parse failures appear as alert dialogs.
  */
 package in.edu.ralnorex.bestleavemanagement;
@@ -140,9 +142,11 @@
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 ((TextView) selectedItemView).setTextColor(Color.rgb(0, 0, 0));
                 // Clears and pushes an empty list so records of the previous period never stay
-                // visible under a new selection. The user must press search to reload.
+                // visible under a new selection, and drops their period subtitle with them. The
+                // user must press search to reload.
                 punchcardArrayList.clear();
                 punchcardListAdapter.updateHistory(punchcardArrayList);
+                setPeriodSubtitle(null);
             }
 
             @Override
@@ -158,6 +162,7 @@
                 ((TextView) selectedItemView).setTextColor(Color.rgb(0, 0, 0));
                 punchcardArrayList.clear();
                 punchcardListAdapter.updateHistory(punchcardArrayList);
+                setPeriodSubtitle(null);
             }
 
             @Override
@@ -177,6 +182,9 @@
         // Read on the calling thread and passed as the first execute argument, so it becomes
         // strPara[0] in the background step.
         final String chkno=BestlmsSharedPreferences.readSharedSetting(ctx, "checkno", "");
+        // The month label and year chosen now name the records when the response arrives, even if
+        // a spinner has changed in the meantime.
+        final String periodLabel=spn_month.getSelectedItem().toString()+" "+yearid;
 
         class getHistory extends AsyncTask<String, Void, String> {
 
@@ -215,6 +223,8 @@
                 // Skips all UI work once the activity is finishing or being recreated, so no
                 // dialog is built on a window that is going away.
                 if (isFinishing() || isChangingConfigurations()) return;
+                // Any earlier period subtitle is dropped first, so a failed load leaves none.
+                setPeriodSubtitle(null);
                 // Any response that contains the request error marker, or else the network error
                 // marker, is shown verbatim in an alert. Every other response is treated as data.
                 if(result.contains(Utility.requestDataError)){
@@ -270,9 +280,11 @@
                         }
 
                         // The adapter copies this list and redraws, and only then is the progress
-                        // bar hidden.
+                        // bar hidden and the requested period shown with the record count.
                         punchcardListAdapter.updateHistory(punchcardArrayList);
                         progressbar.setVisibility(View.GONE);
+                        int count=punchcardArrayList.size();
+                        setPeriodSubtitle(periodLabel+" - "+count+(count==1?" record":" records"));
 
                         if(punchcardArrayList.size()==0) {
                             AlertDialog.Builder builder=new AlertDialog.Builder(ActivityReportPunchCard.this);
@@ -316,6 +328,17 @@
         return strRet;
     }
 
+    /**
+     * Shows text as the action bar subtitle under "Punch Card", or removes the subtitle when text
+     * is null.
+     */
+    private void setPeriodSubtitle(String text){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(text);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
